A purchase price entry holds its supplier, delivery times and stock level each in three forms: the resolved object, an ObjectRef and an ObjectRefInfo. Each form has only its own setter, so pointing an entry at another supplier, or removing one, takes three separate calls. A caller who forgets one can leave an entry whose forms disagree about which entity is meant. Callers need to be able to move any of the three links to a different reference, or drop it entirely, in a single step that leaves no stale form behind. Existing accessors and implementing classes must keep working unchanged.

The type comment sums up the awkwardness: every link has a resolved object, an ObjectRef and an ObjectRefInfo, each with its own getter and setter. Nothing in the interface ties the three together. setSupplierRef accepts an ObjectRef and its comment only says that it refers to a Role Entity; it promises nothing about the resolved supplier or the ObjectRefInfo that the entry may already carry. The same holds for setDeliverytimesupplierRef and setStockLevelRef.

Take an entry whose supplier is S1, with ObjectRefInfo I1 and ObjectRef R1, and a caller who wants R2 instead. Today the obvious call is setSupplierRef(R2). If the implementing setters simply store what they are given, which is probably the case but has to be checked, the entry then holds S1, I1 and R2. A reader going through getSupplier sees the old supplier while a reader going through getSupplierRef sees the new one. Removing the supplier with setSupplierRef(null) has the same flaw: S1 and I1 survive.

What I want is an operation per link that treats the three forms as one thing. I give each link a relink method that takes the new ObjectRef and an unlink method that takes nothing. For the entry above, relinkSupplier(R2) calls setSupplier(null), setSupplierRefInfo(null) and then setSupplierRef(R2), so with storing setters the result is null, null and R2. unlinkSupplier() leaves null in all three. The other two links follow the same pattern with their own accessors, because their shape is identical.

The order of the calls is deliberate. The two forms that would go stale are cleared first, and the reference that the caller supplies is set last. Should an implementation ever let one setter touch a neighbouring form, the value the caller asked for is still the last one written. I take an ObjectRef as the argument rather than the resolved object because a reference is the form that can identify an entity that has not been loaded. Callers who hold a resolved object or an ObjectRefInfo keep their existing setters.

I considered making the existing setters clear the other two forms. That would change what callers get today: code that fills an entry by calling all three setters in sequence would lose the first two values. Adding the behaviour beside the setters avoids that. I also considered abstract methods, but PURCHASEPriceInformationImpl would then stop compiling, as would any other implementor. Default methods built only on the accessors that the interface already declares leave those classes untouched. They do need Java 8 or later as the source level, which is probably given but worth confirming.

The names matter a little. These entries look like beans, and a mapper or serializer may well treat anything that starts with get, set or is as a property. Relink and unlink stay outside that convention, so they should not turn into extra fields in whatever is written out. Passing null to a relink method has a clear meaning, namely that no reference remains, and the unlink methods rely on exactly that. The separate name is still worthwhile because it states the intent at the call site.

One point to check lies in the implementing class. PURCHASEPriceInformationImpl calls this.setSupplierRef(this.supplierRef) on itself, and does the same for the other two links, probably as part of its ref getters. If a getter creates a reference when none is set, reading getSupplierRef after unlinkSupplier may give an empty ObjectRef instead of null. That would be the getter's present behaviour rather than a fault of the new methods, but a test should be written with it in mind. The setters must also accept null for the clearing to work.

A test should fill all three forms of all three links, relink one, and check that its resolved object and ObjectRefInfo are gone, that its ObjectRef is the one passed in, and that the other two links are untouched. A second case does the same for unlinking. Using a small recording implementation would also let it pin the call order. Finally, the type comment should point to the new methods, and its remark about touching all six accessors has to cover them too.

@@ -10,8 +10,10 @@
 /**
  * Purchase price entry that extends the item price base with three linked entities: a supplier,
  * its delivery times and a stock level. Each link has three forms, the resolved object, an
- * ObjectRef and an ObjectRefInfo, each with its own getter and setter, so a change to one link
- * usually means touching all six accessors.
+ * ObjectRef and an ObjectRefInfo, each with its own getter and setter. To point a link at another
+ * entity, or to drop it, use its relink or unlink method, which changes all three forms together.
+ * A change to how one link is declared usually means touching all six accessors and these two
+ * methods.
  */
 public interface IPURCHASEPriceInformation extends IITEMPriceInformationBase {
 
@@ -33,6 +35,21 @@
 	/* Reference to Role Entity  */
 	void setSupplierRef(ObjectRef supplierRef);
 
+	/**
+	 * Points the supplier link at another entity: the resolved object and the ObjectRefInfo are
+	 * cleared, then the given ObjectRef is set.
+	 */
+	default void relinkSupplier(ObjectRef supplierRef) {
+		setSupplier(null);
+		setSupplierRefInfo(null);
+		setSupplierRef(supplierRef);
+	}
+
+	/** Drops the supplier link in all three forms. */
+	default void unlinkSupplier() {
+		relinkSupplier(null);
+	}
+
 	/* Reference to Logistics Entity */
 	ILOGISTICSDeliveryTimes getDeliverytimesupplier();
 
@@ -50,6 +67,21 @@
 
 	/* Reference to Logistics Entity  */
 	void setDeliverytimesupplierRef(ObjectRef deliverytimesupplierRef);
+
+	/**
+	 * Points the delivery times link at another entity: the resolved object and the ObjectRefInfo
+	 * are cleared, then the given ObjectRef is set.
+	 */
+	default void relinkDeliverytimesupplier(ObjectRef deliverytimesupplierRef) {
+		setDeliverytimesupplier(null);
+		setDeliverytimesupplierRefInfo(null);
+		setDeliverytimesupplierRef(deliverytimesupplierRef);
+	}
+
+	/** Drops the delivery times link in all three forms. */
+	default void unlinkDeliverytimesupplier() {
+		relinkDeliverytimesupplier(null);
+	}
 
 
 	/** Reference to Warehouse Entity  */
@@ -70,4 +102,19 @@
 	/** Reference to Warehouse Entity  */
 	void setStockLevelRef(ObjectRef stocklevelRef);
 
+	/**
+	 * Points the stock level link at another entity: the resolved object and the ObjectRefInfo are
+	 * cleared, then the given ObjectRef is set.
+	 */
+	default void relinkStockLevel(ObjectRef stocklevelRef) {
+		setStockLevel(null);
+		setStockLevelRefInfo(null);
+		setStockLevelRef(stocklevelRef);
+	}
+
+	/** Drops the stock level link in all three forms. */
+	default void unlinkStockLevel() {
+		relinkStockLevel(null);
+	}
+
 }
